The control panel presenter switches its view between offline, online and listener mode, but it keeps no record of which one it last showed and tells nobody when that changes. A host screen that wants to adjust its own content to match has to work the state out again for itself. Let a host ask the presenter what the panel currently shows and be told when it changes. A late subscriber should learn the current state at once, repeats of the same state should stay silent, and a host must not be retained after the view is destroyed. What the panel itself displays must not change.

The presenter decides what the panel displays in three places. During `init` it asks `OnlineStateService` whether the driver is online and calls either `showOnline()` or `showOffline()`. Later, `doEndOffSuccess` calls `showOffline()`, and `doStartOffSuccess` calls `resetStartOffView()`, followed by `showListenerMode()` when `ListenerModeManager` says that listener mode is enabled. Each decision goes straight to `mView` and is then forgotten. The presenter has no field that holds the outcome.

That matters to a screen which hosts the panel and wants to react, for example by changing a title or hiding a card while the driver is offline. Such a screen could query the online state service and the listener mode manager itself, but it would then repeat the branch in `doStartOffSuccess` and could disagree with the panel. The presenter is where the two sources are combined, so it should be the one to publish the result.

I want three named states, so I will add a `PanelState` enum with `OFFLINE`, `ONLINE` and `LISTENER_MODE`. A boolean would not be enough, because `doStartOffSuccess` has two different outcomes that both mean the driver is online. The latest value lives in a `panelState` property with a private setter, so a host can read it but only the presenter can change it. It is null until `init` has set up the panel.

For changes I will add a single-slot listener, `OnPanelStateChangedListener`, set through `setOnPanelStateChangedListener`. A local broadcast would also fit a class that defines broadcast actions, but it would need another action string and an extra for the state, and it would tell a late subscriber nothing. A list of listeners is more than one host screen needs. A direct callback is typed and simple to clear.

All recording goes through one private function, `updatePanelState`. It returns early if the state equals the stored one, and otherwise stores the value and then notifies. Storing first means that a host reading `panelState` inside its callback sees the new value. Every call to it comes after the matching view call, so the host hears about a state only once the view has been told to show it. If a `mView!!` call throws, nothing is recorded.

The early return has a practical purpose. `ControlPanelReceiver` is constructed with a `ControlPanelPresenter`, so a broadcast can probably lead to the same success methods that the online state callbacks lead to. One real transition could then reach `doStartOffSuccess` twice. The view calls should still run both times, as they do now, because repeating them is current behaviour. Only the host notification is suppressed on the second pass.

Take a driver who is offline when `init` runs and then goes online with listener mode enabled. Under the present lines the view gets `showOffline()`, then `resetStartOffView()` and `showListenerMode()`, and nothing else happens. Under the new lines the view gets the same calls in the same order, `panelState` goes from null to `OFFLINE` to `LISTENER_MODE`, and a listener set before `init` receives those two values. If `doStartOffSuccess` runs again with listener mode still enabled, the view is updated again and the listener hears nothing.

There is one asymmetry that I will keep. When the driver is online at `init`, only `showOnline()` is called, whether or not listener mode is enabled, so the recorded state there is `ONLINE`. Reporting `LISTENER_MODE` at that point would claim something that the presenter has not asked the view to show. Making `init` show listener mode would alter the panel, which is not wanted here. The comment on `ONLINE` should say this, so that a host does not read the value as proof that listener mode is off.

Timing of the subscription is the next concern. A host may set its listener before or after `init`, and it should not have to know which. If `panelState` is not null, the setter calls the new listener immediately with that value. If it is null, the first notification comes from `init`, because any state differs from null. Setting a listener when the panel is `OFFLINE` therefore delivers `OFFLINE` once, straight away. Passing null clears the slot and calls nobody.

The listener is probably an activity or fragment, so holding it too long would leak a screen. `onDestroyView` is where the presenter gives up `mCarListener`, and the host listener should be dropped there too. I will reset `panelState` to null in the same place, since there is no panel to describe any more. If the presenter is initialised again with a new view, the host has to set its listener again, and it then gets the initial state as on the first run. The setter's comment needs to state that.

Compatibility is straightforward. The constructor stays as it is, so `ControlPanelReceiver` still takes the same presenter type, and the new members are additions to the class. I will not add them to `IControlPanelPresenter`, because any other implementer would then have to provide them. The cost is that a host holding only the interface type cannot subscribe, which is acceptable until one needs to. I will also declare the listener as an ordinary interface rather than a `fun interface`, which would demand a newer Kotlin version than the project may be using.

Tests should pin down the sequence rather than only the final value. With a fake view and a recording listener, an offline `init` followed by `doStartOffSuccess` with listener mode disabled should record `OFFLINE` and then `ONLINE`. A second `doStartOffSuccess` should add no record but still reach the view. Subscribing after `init` should deliver exactly one value. After `onDestroyView`, `panelState` should be null, and a later state change should not reach the old listener. One more case should cover an online `init` with listener mode enabled and expect `ONLINE`.

@@ -4,6 +4,8 @@
  * click passes a fast-click filter, checks a remote toggle for logging only, then asks the service
  * to switch state, whose callbacks update the view. Local broadcasts are registered in onStart and
  * unregistered in onStop, while the state listener is added in init and removed in onDestroyView.
+ * The state last shown on the panel is kept in panelState, and a host can follow it through
+ * setOnPanelStateChangedListener until the view is destroyed.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.presenter
 
@@ -42,6 +44,16 @@
     private val mTestApollo = "xyg_test_toggle"
 
     /**
+     * What the view was last told to show. It is null before init and after onDestroyView.
+     */
+    var panelState: PanelState? = null
+        private set
+    /**
+     * Held only until onDestroyView, so the presenter does not keep a host screen alive.
+     */
+    private var mPanelStateListener: OnPanelStateChangedListener? = null
+
+    /**
      * Dereferences mView with !!, so a view must already be attached when init runs.
      */
     override fun init() {
@@ -52,8 +64,10 @@
         // callbacks update it.
         if (OnlineStateService.getInstance().isOnline()) {
             mView!!.showOnline()
+            updatePanelState(PanelState.ONLINE)
         } else {
             mView!!.showOffline()
+            updatePanelState(PanelState.OFFLINE)
         }
     }
 
@@ -146,6 +160,7 @@
 
     override fun doEndOffSuccess() {
         mView!!.showOffline()
+        updatePanelState(PanelState.OFFLINE)
     }
 
     override fun doStartOffSuccess() {
@@ -153,6 +168,9 @@
         // The listener-mode view is shown after the reset, so the reset cannot clear it.
         if (ListenerModeManager.getInstance().isListenerModeEnabled()) {
             mView!!.showListenerMode()
+            updatePanelState(PanelState.LISTENER_MODE)
+        } else {
+            updatePanelState(PanelState.ONLINE)
         }
     }
 
@@ -169,6 +187,9 @@
     override fun onDestroyView() {
         // Undoes the addListener made in setupDefaultCallback.
         OnlineStateService.getInstance().removeListener(mCarListener)
+        // The host listener goes with the view, and there is no panel state until init runs again.
+        mPanelStateListener = null
+        panelState = null
     }
 
     override fun onStop() {
@@ -189,6 +210,49 @@
     override fun setDriverRegisterStatus(isRegister: Boolean) {
         mIsRegister = isRegister
         mView?.setDriverRegisterStatus(mIsRegister)
+    }
+
+    /**
+     * Holds one listener at a time, and null clears it. If the panel already has a state, the
+     * listener is told it at once, otherwise init is the first to notify it. The listener is
+     * dropped in onDestroyView and has to be set again for a new view.
+     */
+    fun setOnPanelStateChangedListener(listener: OnPanelStateChangedListener?) {
+        mPanelStateListener = listener
+        val state = panelState
+        if (listener != null && state != null) {
+            listener.onPanelStateChanged(state)
+        }
+    }
+
+    /**
+     * Called after the view has been updated. A repeat of the current state is not reported.
+     */
+    private fun updatePanelState(state: PanelState) {
+        if (panelState == state) {
+            return
+        }
+        panelState = state
+        mPanelStateListener?.onPanelStateChanged(state)
+    }
+
+    /**
+     * The states that this presenter can put the panel in.
+     */
+    enum class PanelState {
+        OFFLINE,
+        /**
+         * Also used when init finds the driver online, whether or not listener mode is enabled.
+         */
+        ONLINE,
+        /**
+         * The driver went online while listener mode was enabled.
+         */
+        LISTENER_MODE
+    }
+
+    interface OnPanelStateChangedListener {
+        fun onPanelStateChanged(state: PanelState)
     }
 
     companion object {
